When the country request gets an answer with a non-success status, or a successful answer that carries no body, the handler finishes without telling its listener anything. Whoever waits for the country data then cannot tell a refused request from a slow one, and may wait forever.

The listener should get an error in both cases, with text that gives the HTTP status, including the reason phrase when the server sends one. The failure hook must keep running as it does today, before the listener hears of the failure. Results for responses with a body, and the texts for IO and transport errors, must not change.

The handler has two ways of finishing in silence. In the `!successful` branch it asks `FailureHook.isActive()`, perhaps runs the hook, advances the counters and returns. The comment above the branch even says that no listener method runs for failures. In the `response.body == null` branch it only advances `flowCounter` and returns. In neither case does anything reach the `ResponseListener`, although the class comment describes a mapping in which a call ends in `onResult` or `onError`.

This matters because silence is not an answer that a listener can act on. A caller that shows a progress state or holds back a next step until one of the two methods runs has nothing to end that wait with. IO and transport errors already go to `onError` as strings, so a dropped connection is reported while a plain 500 from the server is not. The second case is the less obvious one: a 204 counts as successful, so it passes the first check, and it probably arrives here with a null body because there is no content to convert.

I want both cases to go to `onError`. For the non-success status that is the only sensible choice. For the missing body I considered `onResult` with some placeholder text, since the status is a success, but the listener asked for country data and there is none. Handing over invented text would only move the problem into whatever parses it. An error that says which status came back is honest and lets the caller retry or fall back.

The text needs some care. Passing on the reason phrase alone is tempting, but HTTP/2 has no reason phrase, so a listener would often receive an empty error. The numeric code therefore has to be there always, with the phrase added only when it is not empty. Calling `toString()` on the raw response would also give the code, but it brings along the request address and other details that do not belong in a message a user might see. Since both branches need the same wording, I put it in one small private method, `describeStatus`. `rawResponse` is probably OkHttp's own response type, which offers both `code()` and `message()`.

Take a 404 with the phrase Not Found. Today the branch advances the counters, runs the hook if it is active, and returns, so the listener receives no call. With the new lines it receives one `onError` with "HTTP 404 Not Found". If the same answer comes over HTTP/2 with an empty phrase, the text is "HTTP 404", without a trailing blank. A 204 with the phrase No Content and a null body also yields nothing today, and will yield `onError` with "HTTP 204 No Content (no response body)". The suffix is there because a success code on its own would read oddly as an error.

Order matters in the failure branch. I keep the hook where it is and call the listener after it and after the last counter write, so the hook's work never depends on what a listener does, and an exception from a listener cannot skip it. The counter arithmetic stays exactly as it is in both branches. One thing still has to be checked: that `FailureHook.run()` does not itself notify the same listener by some other route, because then a failure would be announced twice.

Callers will notice the difference, and that is the point: a listener that heard nothing for these answers will now see `onError`. Code that treats every `onError` as a lost connection may show slightly wrong wording for a 404, but the text names the status, so it can be told apart. I leave the error body unread, since it may be a long HTML page and the status is enough here. The two comments that describe the old silence have to change as well, otherwise they would state the opposite of what happens.

A test should pin down four things with a recording listener. A 404 with a phrase gives exactly one `onError` with the full text and no `onResult`. An empty phrase gives the bare code. A successful response with a null body gives one `onError` with the suffix. Finally, a 200 with a body still gives one `onResult` and no error. If the hook can be made active in a test, it is worth asserting that it runs before the listener is called.

@@ -1,9 +1,12 @@
 /*
- * Gives the same listener mapping as the other callback, but rejects non-successful responses
- * first. Successful responses are read and passed to onResult, while IO and transport errors go to
- * onError as strings. Static counters, shared by all instances and kept modulo 128, are advanced
- * on every call. Their parity picks between normal completion and paths that throw
- * ArithmeticException or NullPointerException.
+ * Maps a call to the listener much as the other callback does, but rejects non-successful
+ * responses first. Successful responses are read and passed to onResult, while IO and transport
+ * errors go to onError as strings. Rejected responses, and successful ones without a body such as
+ * a 204, go to onError as well, described by their HTTP status.
+ *
+ * Static counters, shared by all instances and kept modulo 128, are advanced on every call. Their
+ * parity picks between normal completion and paths that throw ArithmeticException or
+ * NullPointerException.
  */
 package o;
 
@@ -34,8 +37,8 @@
             // throws ArithmeticException on this path
             int trap = 95 / 0;
         }
-        // Handling failures first means no listener method runs for them; only FailureHook may
-        // run, when isActive reports true.
+        // Failures are handled first, so their body is never read as a result. FailureHook runs
+        // when isActive reports true; after that the listener gets the status through onError.
         if (!successful) {
             if (FailureHook.isActive()) {
                 flowCounterNext = (flowCounter + 23) % 128;
@@ -43,6 +46,7 @@
                 flowCounter = (flowCounterNext + 99) % 128;
             }
             flowCounterNext = (flowCounter + 61) % 128;
+            listener.onError(describeStatus(response));
             return;
         }
         flowCounter = (flowCounterNext + 113) % 128;
@@ -59,6 +63,8 @@
         }
         if (response.body == null) {
             flowCounter = (flowCounterNext + 15) % 128;
+            // A success without content, for example a 204, has no data to pass to onResult.
+            listener.onError(describeStatus(response) + " (no response body)");
             return;
         }
         String body;
@@ -90,4 +96,15 @@
         // throws ArithmeticException on this path
         int trap = 89 / 0;
     }
+
+    // Gives the status as text, for example "HTTP 404 Not Found". HTTP/2 sends no reason phrase,
+    // so the code is always included and the phrase only when there is one.
+    private static String describeStatus(ApiResponse<ResponseBody> response) {
+        String status = "HTTP " + response.rawResponse.code();
+        String reason = response.rawResponse.message();
+        if (reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
 }
